Changing the status or order type on the shop order screen means setting two public fields and then refreshing separately. A page requested for the previous filter can still arrive afterwards and be handled as if it belonged to the new one. Screens should be able to change both values and reload in one call, with late pages for the old filter kept out of the list.

The filter currently lives in public fields such as orderType, and pageNo sits beside them as another public field. Each load builds its own request, but when the answer comes back the observer looks at the shared pageNo instead of what that request asked for. The onBusinessError branch shows this plainly: it tests pageNo == 1 at the moment the failure arrives. That is fine while only one list is in play, but it falls apart once someone changes the filter while a page is still loading.

Take a load sent for page 3 with orderType "1", after which the user moves to orderType "2" and pageNo goes back to 1. If the old request then fails, the present code sees pageNo == 1 and calls getListLiveData().call(), so the new filter's first-page event fires with no data because of a request nobody cares about any more. With the new lines, that request carries requestVersion 0 while filterVersion is 1, so the observer returns before choosing a list event. A late success gets the same treatment: it returns before its result is examined, so old records neither reach the list nor disturb the paging for the new filter.

I want a single switchFilter method that stores both values, raises the version and calls onRefresh to start again from page 1. Comparing the filter strings held in the request with the current fields would also detect most stale answers, but it would miss a switch from "1" to "2" and back to "1", where an old page 3 would look valid again. It would also alter what happens for screens that assign the fields directly. A counter raised only by the new method avoids both: MyOrderActivity, ElmActivity and OrderFragment already use this view model, and as long as they keep to the fields the two numbers always match and their loads behave as they do today.

I considered skipping the reload when the values are unchanged, but both fields start as null, so a first call with two nulls would then load nothing. Reloading every time is simpler and easier to predict. In the success path I keep getDismissEvent().call() ahead of the version check, so every successful answer still dismisses its loading indicator. The cost is that an old answer may hide the indicator slightly before the new page lands, which seems better than risking one that never goes away. The super calls also stay first, so whatever the base observer does with an error still happens for an outdated request.

A test should hold back a later page, switch the filter, then deliver the old answer once as a success and once as a failure, expecting no list event from either and pageNo still at 1 until the new page arrives. It should also confirm that assigning the fields and refreshing works as before. One thing still to check on the screens is whether a load-more footer left spinning by a dropped page is closed by the new first page.

@@ -57,8 +57,23 @@
     public int pageNo = 1;
     public int tabIndex;
 
+    // Raised by switchFilter only. A response whose request was sent under a lower value belongs
+    // to a filter that has since been replaced.
+    private int filterVersion;
+
     public ShopOrderViewModel(@NonNull Application application, ShopOrderRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sets both filter fields and reloads from page 1, even when the values are unchanged.
+     * Pages still in flight when this is called are kept out of the list when they arrive.
+     */
+    public void switchFilter(String newStatusType, String newOrderType) {
+        statusType = newStatusType;
+        orderType = newOrderType;
+        filterVersion++;
+        onRefresh();
     }
 
     @Override
@@ -126,12 +141,18 @@
         request.pageSize = 10;
         request.statusType = statusType;
         request.orderType = orderType;
+        final int requestVersion = filterVersion;
         model.queryShopOrder(request)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<ShopOrderBean>() {
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
+                        // pageNo already counts pages of the new filter, so a late failure must
+                        // not be routed by it.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // Failures are routed by pageNo: page 1 fires the list event and later
                         // pages fire the more-list event, both with no data.
                         if (pageNo == 1) {
@@ -145,6 +166,10 @@
                     public void onSuccess(ShopOrderBean result, String msg) {
                         super.onSuccess(result, msg);
                         getDismissEvent().call();
+                        // A late page of the previous filter is dropped and leaves pageNo alone.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // Loading is dismissed before the checks. Unlike the CPS order list,
                         // state.orders is set only further down, for a non-empty first page.
                         if (result == null || result.records == null || result.records.size() == 0) {
